The tests that check printed output expect every line to end in "\n". Output printed with println ends lines with the platform separator, so on a platform that uses "\r\n" the TestTool and Compare.main tests fail even when the printed text is right. They should pass on every platform.

The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream and returns out.toString() unchanged. The expected strings in the TestTool and Compare.main tests are written with bare "\n", for example "First String = b\n\nSecond String = B\n" and "line:0 change\n0,7\n". Those tools probably print with println, which ends each line with System.lineSeparator(). On a platform whose separator is "\r\n", TestTool's first line comes out as "First String = b\n\r\n". The difference text "b\n" keeps its own "\n", and println adds "\r\n" after it. The assertEquals then fails on correct output, and the contains checks on the Compare demo fail the same way.

The fix belongs in capture, so both tests are fixed in one place. I could spell the expected strings with System.lineSeparator() instead, but that makes the expectations hard to read. It would also mean judging, string by string, which "\n" comes from the data and which comes from println. I replace each platform separator in the captured text with "\n". When the separator already is "\n", the text is returned as it is, so nothing changes on such platforms.

Only whole separators are replaced. A "\n" that belongs to the printed data is never touched. In "b\n\r\n" only the trailing "\r\n" matches, which gives "b\n\n", exactly what the test expects. The files the test writes use "\n" only, so the data holds no "\r\n" that could be mistaken for a separator. The missing-file check only asks whether the output starts with "java.io.FileNotFoundException", so normalising does not change its result. The class comment says that printed output is caught by swapping System.out. I extend it to say that separators are normalised, and I do the same in the Javadoc of capture.

No check is dropped or loosened. On a "\n" platform every assertion sees exactly the text it sees today. On a "\r\n" platform the assertions now compare content rather than line endings.

@@ -2,7 +2,9 @@
  * Checks the Difference arrays that computeDiff returns for pairs of strings and the line
  * splitting of LineIndexedAccess. It also checks what TestTool and Compare.main print, and the
  * line flags and character ranges of Compare and CharDiff. Printed output is caught by swapping
- * System.out. Files go into a JUnit temporary folder that is removed after each test.
+ * System.out, and the platform line separator in it is turned into \n so that the expected texts,
+ * which are written with \n, hold on every platform. Files go into a JUnit temporary folder that
+ * is removed after each test.
  */
 package diff;
 
@@ -39,14 +41,18 @@
 
     /**
      * System.out is restored in finally, so a failing run cannot leave the stream redirected for
-     * later tests.
+     * later tests. println ends lines with System.lineSeparator(), which is "\r\n" on some
+     * platforms; each such separator is replaced by "\n" before the text is returned. A "\n"
+     * that is part of the printed data itself is left as it is.
      */
     private static String capture( Runnable run ) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut( new PrintStream( out, true ) );
         try { run.run(); } finally { System.setOut( old ); }
-        return out.toString();
+        String text = out.toString();
+        String sep = System.lineSeparator();
+        return sep.equals( "\n" ) ? text : text.replace( sep, "\n" );
     }
 
     private static Vector lines( String... lines ) {
